Location tracking only works with the providers that happen to be enabled at the moment locating starts. If the user turns off the network provider partway through, updates silently stop and nothing moves them to GPS. If neither network nor GPS is on at launch, locating gives up for good, even after the user turns one on. There is also no way to stop the updates once they are running.

Locating should follow providers being turned on and off, always using the preferred enabled one. Callers also need a `stopLocating` call that ends the updates and the listening.

Today `startLocating` picks a provider once. It asks `getProviders(true)` for the enabled ones, takes network if it is listed, otherwise GPS, and otherwise logs that no provider is available and returns. When a provider is found, it handles the last known fix right away and registers `locationListener` for updates every 30 seconds or 100 metres. After that nothing looks at providers again. The listener's `onProviderEnabled` and `onProviderDisabled` are empty, and even if they were filled in, they would only fire for a provider the listener is already registered on.

That leaves two real gaps. In the first, a session starts on network and the user later disables network location. The registration stays tied to a disabled provider and no more fixes arrive, even if GPS is on. In the second, neither provider is enabled when the launch screen calls `startLocating`. The method returns before registering anything, so no part of the class notices when the user enables GPS a moment later. The saved province and city then stay whatever they were before, and no `LocationEvent` is ever posted.

To hear provider changes I want a broadcast receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. The listener callbacks are the obvious tool the code already suggests, but they don't cover the second case. With no provider chosen, the listener is registered nowhere, so it never hears anything. Registering the same listener on both providers is not a clean fix either, because a listener carries a single request, and a second `requestLocationUpdates` with it would replace the first on older platforms. The broadcast fires for any provider toggle no matter what is registered, so it covers both gaps with one mechanism. The listener callbacks can stay empty, and its comment about only `onLocationChanged` doing anything stays true.

The launch activity passes itself as the context, so I register the receiver on `context.getApplicationContext()`, falling back to the given context only if that is null. That keeps the registration from holding the activity, and it means the receiver outlives the activity on purpose. I remember which context it went on, so that `stopLocating` can unregister it from the same one. Registration happens once. A second `startLocating` call sees the receiver is already there and skips it. After `stopLocating` clears it, a later `startLocating` registers it again. The receiver is registered right after the `LocationManager` is obtained and before any provider is chosen. That order is what makes the no-provider-at-start case work.

The selection logic moves into a small method that returns the preferred enabled provider, or null when neither is enabled. It keeps the same log lines and the same network-over-GPS order. Starting up and reacting to a change then do the same thing. A second method takes the chosen provider and applies it. It first removes any earlier request for `locationListener`, then stores the provider. If the provider is null it stops there. Otherwise it handles the last known fix and requests updates with the same 30 second / 100 metre values. `startLocating` simply applies whatever the chooser returns. Removing before requesting also makes a repeated `startLocating` on the same provider equivalent to what happens today, where the second request replaces the first.

The receiver's handler calls the chooser and compares the result with the current `provider`. If they match, including both being null, it does nothing. A toggle that doesn't affect the preferred choice, such as GPS turning on while network is in use, then doesn't restart the updates or re-handle a stale last known fix. Otherwise it applies the new choice, which also covers dropping to null when the last enabled provider goes away. The handler wraps its work in the same print-and-carry-on `try`/`catch` the class uses elsewhere. A missing permission then shows up as a printed `SecurityException` rather than a crash inside a broadcast.

A first example. Locating starts with both providers enabled. Under the present lines, network is chosen and its updates are requested. When the user turns network off, fixes simply stop, and the saved city freezes at the last geocoded value. Under the new lines the same start happens. When network is turned off, the broadcast arrives and the chooser returns GPS, which differs from the stored network. So the network request is removed, GPS's last known fix (if any) is queued for geocoding, and GPS updates are requested. When network comes back, the chooser returns network again, and the updates move back.

A second example. Nothing is enabled at launch. Today the log says no provider is available and that is the end of it. With the change, `provider` stays null and the receiver is in place. When the user enables GPS, the chooser returns GPS, which differs from null, so updates start on GPS. The first fix then goes through `handleLocation`, the geocoder and `saveLocation` as usual, ending in a `LocationEvent`.

`stopLocating` removes the update request if a `LocationManager` exists, unregisters the receiver from the context it was registered on, and in a `finally` clears `provider`, the receiver and its context. The next `startLocating` then begins cleanly. It does not touch the saved province, city or coordinates. A geocoding task already queued on the executor still finishes and may still save, which I note in its doc comment rather than change, because cancelling queued lookups is a separate matter. Calling it when nothing was started is harmless: `removeUpdates` on an unregistered listener does nothing, and the receiver branch is skipped.

Threading stays simple. Broadcasts to a receiver registered this way are delivered on the main thread. `startLocating` is probably called on the main thread as well, since it is called from activity startup. So `provider` and the registration are only changed from one thread. Location callbacks are bound to the looper of the thread that requested them, which stays the main thread after a switch made from the receiver. The existing split, with coordinates written on the delivering thread and read on the executor, is untouched.

What stays the same for callers: `startLocating(Context)` keeps its signature. Passing null still just clears the stored context and returns before anything is registered. The chosen provider, log messages, update interval and distance, and the saved formats are unchanged. The existing test, which starts locating on the application and then reaches into the `geocoder` field by reflection, still finds that field and still gets a geocoder after `startLocating`. The one new public entry point is `stopLocating()`.

The comments need to keep up. The header gains a sentence about following provider changes and about `stopLocating`. The selection comment that said no updates are requested when neither provider is enabled becomes "until one is turned on". The listener's comment now says it is registered for whichever provider is in use, again whenever a change moves the updates. The new fields get short docs: `provider` is the one currently requested, or null.

A test should pin down both examples. Start with only network enabled, disable it while GPS is enabled, and check that updates are now requested for GPS and no longer for network. Start with nothing enabled, enable GPS, and check that a GPS request appears. Toggle GPS while network is active and check that the network request is left alone. Finally, check that after `stopLocating` no update request remains and further provider toggles request nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position and turns it into a province and city that are saved for the account.
  * startLocating prefers the enabled network provider over GPS, handles the last known fix at once,
- * then asks for updates every 30 seconds or 100 metres. Each fix is stored in latitude and
+ * then asks for updates every 30 seconds or 100 metres. It also listens for providers being turned
+ * on or off and moves the updates to the preferred provider that is still enabled, so locating
+ * resumes when a provider is enabled later; stopLocating ends both. Each fix is stored in latitude and
  * longitude, and this object is queued on a single-thread executor. run reverse-geocodes the
  * coordinates into adminArea and locality, and saveLocation writes province, city and a
  * "longitude;latitude" string through AccountUtils, then posts a LocationEvent. The coordinates
@@ -9,7 +11,10 @@
  */
 package com.zenvetia.exam.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -51,7 +56,17 @@
 	 */
 	private String adminArea;
 	private String locality;
+	/**
+	 * The provider whose updates are currently requested, or null when none is.
+	 */
 	private String provider;
+	
+	/**
+	 * Hears providers being turned on or off. Registered once on the application context, so it
+	 * outlives the activity that started locating, and removed by stopLocating.
+	 */
+	private BroadcastReceiver providersReceiver;
+	private Context receiverContext;
 	
 	private LocationInfo() {}
 	
@@ -122,6 +137,44 @@
 		EventBus.getDefault().post(new LocationEvent(true));
 	}
 	
+	/**
+	 * Picks the enabled provider to use, preferring network over GPS.
+	 * @return the provider, or null when neither is enabled
+	 */
+	private String chooseProvider() {
+		// getProviders(true) lists only enabled providers.
+		List<String> providers = locationManager.getProviders(true);
+		if(providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			Log.i("ykn", "Network");
+			return LocationManager.NETWORK_PROVIDER;
+		}else if(providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
+			Log.i("ykn", "GPS");
+			return LocationManager.GPS_PROVIDER;
+		}
+		Log.i("ykn", "没有可用的位置提供器");
+		return null;
+	}
+	
+	/**
+	 * Moves the updates to the given provider. Any earlier request is removed first; with null, no
+	 * new request is made.
+	 */
+	private void useProvider(String newProvider) {
+		locationManager.removeUpdates(locationListener);
+		provider = newProvider;
+		if(provider == null) {
+			return;
+		}
+		
+		// Lets a location be saved at once, without waiting for the first update.
+		Location location = locationManager.getLastKnownLocation(provider);
+		if(location != null) {
+			handleLocation(location);
+		}
+		// 每隔 30 秒或者 100 米更新一次位置
+		locationManager.requestLocationUpdates(provider, 30 * 1000, 100, locationListener);
+	}
+	
 	public void startLocating(Context context) {
 		
 		try {
@@ -140,27 +193,13 @@
 				return;
 			}
 			
-			// getProviders(true) lists only enabled providers; when neither network nor GPS is
-			// enabled, no updates are requested.
-			List<String> providers = locationManager.getProviders(true);
-			if(providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-				Log.i("ykn", "Network");
-			}else if(providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-				Log.i("ykn", "GPS");
-			}else {
-				Log.i("ykn", "没有可用的位置提供器");
-				return;
-			}
-			
-			// Lets a location be saved at once, without waiting for the first update.
-			Location location = locationManager.getLastKnownLocation(provider);
-			if(location != null) {
-				handleLocation(location);
-			}
-			// 每隔 30 秒或者 100 米更新一次位置
-			locationManager.requestLocationUpdates(provider, 30 * 1000, 100, locationListener);
+			// Registered before a provider is chosen, so that a provider enabled later still starts
+			// the updates when neither network nor GPS is enabled now.
+			registerProvidersReceiver(context);
+			
+			// Prefers network over GPS and handles the last known fix at once; with no enabled
+			// provider, no updates are requested until the receiver sees one turned on.
+			useProvider(chooseProvider());
 		}catch(Exception e) {
 			// Any failure here, for example a SecurityException when location permission is
 			// missing, is only printed and stops the setup.
@@ -170,7 +209,78 @@
 	}
 	
 	/**
-	 * Registered by startLocating. Only onLocationChanged does anything, and it sends each new fix
+	 * Registers the provider change receiver once, on the application context when there is one.
+	 */
+	private void registerProvidersReceiver(Context context) {
+		if(providersReceiver != null) {
+			return;
+		}
+		
+		Context appContext = context.getApplicationContext();
+		if(appContext == null) {
+			appContext = context;
+		}
+		
+		providersReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context receivedContext, Intent intent) {
+				if(intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+					onProvidersChanged();
+				}
+			}
+		};
+		appContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		receiverContext = appContext;
+	}
+	
+	/**
+	 * Called when a provider is turned on or off. Keeps the current provider while it is still the
+	 * preferred enabled one; otherwise moves the updates, or drops them when nothing is enabled.
+	 */
+	private void onProvidersChanged() {
+		
+		try {
+			if(locationManager == null) {
+				return;
+			}
+			
+			String chosen = chooseProvider();
+			if(chosen == null ? provider == null : chosen.equals(provider)) {
+				return;
+			}
+			useProvider(chosen);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the location updates and the provider listening started by startLocating. The saved
+	 * province, city and coordinates stay as they are, and a lookup already queued still
+	 * completes; startLocating can be called again later.
+	 */
+	public void stopLocating() {
+		
+		try {
+			if(locationManager != null) {
+				locationManager.removeUpdates(locationListener);
+			}
+			if(providersReceiver != null && receiverContext != null) {
+				receiverContext.unregisterReceiver(providersReceiver);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			provider = null;
+			providersReceiver = null;
+			receiverContext = null;
+		}
+	}
+	
+	/**
+	 * Registered for the provider in use, first by startLocating and again whenever a provider
+	 * change moves the updates. Only onLocationChanged does anything, and it sends each new fix
 	 * down the same path as the last known fix.
 	 */
 	LocationListener locationListener = new LocationListener() {
